EllipsizeLineSpan always cuts text off at its end. When a line is too narrow, the last characters disappear, even where they are the part that tells two entries apart, such as a number or a suffix. Let whoever creates the span choose whether the ellipsis goes at the start, in the middle or at the end, using the platform's existing truncation positions. The kept text and the ellipsis should still fill the available width as well as they can. A span created without arguments must draw exactly as it does today, and marquee should behave like the end position.

When the text does not fit, draw() computes availableWidth as clipRight - x - ellipsisWidth. It then asks paint.breakText, measuring forwards from start, how many characters fit in that width. It draws that prefix at x and puts the ellipsis right after it. Everything from newEnd onwards is dropped, and the class has no constructor parameter that could change this. The limitation is therefore built into the drawing code: the only part of the text that can survive is its beginning.

That is a reasonable default but a poor fit for text whose distinguishing part comes last. Two entries that share a long prefix look identical once both are cut. The caller knows what kind of text it is marking and the span does not, so the position should be chosen when the span is constructed.

For the type of that choice I use TextUtils.TruncateAt. Android developers already know its START, MIDDLE and END values from ellipsizing text views, and a private enum would only repeat them. It also has MARQUEE, which means scrolling, and a span that draws static text cannot do that. Throwing for MARQUEE would put an exception into a draw pass, so I let it fall into the same branch as END and say so in the class comment.

The parameter defaults to END. LessonRecyclerViewAdapter creates the span with EllipsizeLineSpan() and sets it on a matched range, so that call has to keep compiling and drawing the same thing. In END mode, countHead passes the full availableWidth to the same forward breakText call as before, and countTail returns 0. As a result tailStart equals end and no third drawText happens. The ellipsis is still placed at x plus the measured width of the kept prefix, only that width is now held in headWidth.

Take an example with x = 10, clipRight = 150, an ellipsis 10 wide and twenty characters of 10 each. availableWidth is 130. The present code keeps the first thirteen characters, draws the ellipsis at 140 and ends at 150, and END mode gives the same result. With START, no head is kept, the ellipsis is drawn at 10, and the last thirteen characters follow from 20 to 150. With MIDDLE, half of the width is 65, so six characters form the head. The ellipsis goes to 70 and the last seven characters run from 80 to 150.

The MIDDLE case shows why I do not simply give each side half of the width. With two fixed halves of 65, each side would keep six characters and 10 units would stay empty although another character fits there. Giving the tail availableWidth - headWidth hands it whatever the head could not use. The tail is measured with breakText in the backward direction, which counts from the end of the range and so directly gives the number of trailing characters to keep.

The tail search starts at newEnd rather than at start. The two parts then cannot share a character, whatever rounding or very narrow glyphs do to the widths. When there is almost no room, for instance clipRight = 15 in the example above, availableWidth is -5. Neither breakText call can fit a character, so only the ellipsis is drawn in every mode, which is what the present code does too. The guard tailStart < end merely skips a pointless draw of an empty range.

I considered TextUtils.ellipsize, which accepts the same truncation type. It needs a TextPaint, while draw() receives a plain Paint, and it returns a new character sequence, which is more work inside a draw call. Extending the measuring that is already there is the smaller step, and it leaves the default path on the same breakText call. Two small private functions keep the choice of position out of draw(), which then only has to place three pieces from left to right.

A test should use a paint with predictable widths and record the drawText calls. It should pin the default constructor to the same two calls as today, with the same range and x positions. It should check the START and MIDDLE ranges from the example, including the extra character that the tail gains in MIDDLE, and check that MARQUEE matches END. A case with a negative availableWidth should show that only the ellipsis has any visible width. I treat start and end as positions in the character sequence, so right-to-left text probably deserves a look on a device before anyone relies on START there.

@@ -3,14 +3,20 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import android.text.style.LineBackgroundSpan
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
 
 /**
- * Helper span that will add Ellipsis at the end when there is not enough space to draw whole text.
+ * Helper span that will add Ellipsis when there is not enough space to draw whole text.
+ *
+ * @param truncateAt where the ellipsis goes. START keeps the end of the text, MIDDLE keeps both
+ * ends and END keeps the start. A span cannot scroll, so MARQUEE is drawn like END.
  */
-class EllipsizeLineSpan : ReplacementSpan(), LineBackgroundSpan {
+class EllipsizeLineSpan(
+    private val truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+) : ReplacementSpan(), LineBackgroundSpan {
 
     private var clipLeft = 0
     private var clipRight = 0
@@ -37,22 +43,50 @@
                 canvas.drawText(text, start, end, x, y.toFloat(), paint)
             }
         } else {
-            // ... if it doesn't fit into available space, print as much as we can + ellipsis at the end
+            // ... if it doesn't fit into available space, print as much as we can + ellipsis at truncateAt
             val ellipsis = "…"
             val ellipsisWidth = paint.measureText(ellipsis)
             val availableWidth = clipRight - x - ellipsisWidth
 
-            // Counts the characters that fit before the ellipsis. If availableWidth is 0 or less,
-            // none fit and only the ellipsis is drawn.
-            val newEnd = start + paint.breakText(text, start, end, true, availableWidth, null)
+            // Text up to newEnd goes before the ellipsis, text from tailStart goes after it. If
+            // availableWidth is 0 or less, none fits and only the ellipsis is drawn.
+            val newEnd = start + countHead(paint, text, start, end, availableWidth)
+            val headWidth = paint.measureText(text, start, newEnd)
+            // The tail is searched from newEnd, so the two parts never overlap.
+            val tailStart = end - countTail(paint, text, newEnd, end, availableWidth - headWidth)
 
             if (text != null) {
                 canvas.drawText(text, start, newEnd, x, y.toFloat(), paint)
-                // Placed after the measured width of the kept characters, not at availableWidth,
-                // so no gap is left before the ellipsis.
-                val ellipsisX = x + paint.measureText(text, start, newEnd)
+                // Placed after the measured width of the kept head, not at the width reserved for
+                // it, so no gap is left before the ellipsis.
+                val ellipsisX = x + headWidth
                 canvas.drawText(ellipsis, ellipsisX, y.toFloat(), paint)
+                if (tailStart < end) {
+                    canvas.drawText(text, tailStart, end, ellipsisX + ellipsisWidth, y.toFloat(), paint)
+                }
             }
+        }
+    }
+
+    /**
+     * Counts the characters from the start of the range that are kept before the ellipsis.
+     */
+    private fun countHead(paint: Paint, text: CharSequence?, start: Int, end: Int, availableWidth: Float): Int {
+        return when (truncateAt) {
+            TextUtils.TruncateAt.START -> 0
+            TextUtils.TruncateAt.MIDDLE -> paint.breakText(text, start, end, true, availableWidth / 2, null)
+            else -> paint.breakText(text, start, end, true, availableWidth, null)
+        }
+    }
+
+    /**
+     * Counts the characters from the end of the range that are kept after the ellipsis.
+     */
+    private fun countTail(paint: Paint, text: CharSequence?, start: Int, end: Int, availableWidth: Float): Int {
+        return when (truncateAt) {
+            TextUtils.TruncateAt.START,
+            TextUtils.TruncateAt.MIDDLE -> paint.breakText(text, start, end, false, availableWidth, null)
+            else -> 0
         }
     }
 
